The ancient armor set gives nothing for wearing all four pieces together; each piece only adds its own defense and toughness. Players who put together the full set should get a real reward for it. Wearing the complete set should keep the wearer fire resistant, with no particles or icon cluttering the screen. The bonus should stop shortly after any piece comes off or is swapped for another set. Other mod code should also have a simple way to ask whether an entity is wearing the full ancient set.

Today the class is an ArmorItem base with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each passes its slot and a Properties object placed in the armor tab to the shared constructor. That constructor builds an anonymous ArmorMaterial with per-slot durability and defense, toughness of 3f and no knockback resistance. Nothing in the class reacts to what the wearer has on. Per-piece stats are the whole behaviour, so a full set is worth exactly the sum of its parts.

The first thing I need is a full-set test. The header comment says a new material object is built for each piece. Comparing materials by identity therefore fails even between two ancient pieces. I could compare the material name from m_6082_ against "ancient", but that depends on a string. The nested classes already tell me exactly what I want to know. So I am adding a public static isFullSet(LivingEntity) that reads each slot with m_6844_, takes the item with m_41720_, and checks it against Helmet, Chestplate, Leggings and Boots in turn. It is static and takes a LivingEntity rather than a Player, so other mod code can use it for mobs too.

Next, the bonus has to be applied somewhere. Forge calls onArmorTick on each worn armor item every tick, probably once per equipped piece. If I override it in the base class, a full set would add the effect four times per tick. I am overriding it only in Helmet instead. A full set always includes the helmet, so nothing is lost, and the effect is added once per tick. The other three pieces keep their current behaviour.

The override returns early when level.f_46443_ is true, which means on the client. It then asks isFullSet(player), and on a match calls m_7292_ with a new MobEffectInstance of MobEffects.f_19607_. That effect lasts 40 ticks at amplifier 0, with ambient and visible both false, so no particles or icon appear. The short duration is deliberate. Because the effect is reapplied every tick, it stays near 40 while the set is worn. Once any piece comes off, the helmet either stops ticking or isFullSet returns false, and the effect runs out within two seconds. I am not removing the effect actively. That could wrongly strip fire resistance that came from a potion.

For an example, take a player wearing the ancient helmet, chestplate, leggings and boots. Today they get only the summed defense from m_7365_ and toughness from m_6651_. With the new code, each server tick refreshes a 40-tick fire resistance effect. Suppose the same player swaps the ancient boots for iron boots. The helmet still ticks, but m_6844_(EquipmentSlot.FEET) now holds an item that is not Boots, so isFullSet is false. Nothing is added and the leftover effect lapses. A player wearing only the helmet never gets the effect.

There is one interaction to watch. If the player already has a longer fire resistance from a potion, adding a shorter instance at the same amplifier probably leaves the longer duration alone. Vanilla effect merging keeps the better instance, as far as I expect, though that still has to be checked in game. Every constructor call and registry line other code uses stays the same. No slot, material value or texture path changes, and the Helmet javadoc about ignoring arguments is still true of getArmorTexture.

I also need new imports: MobEffectInstance, MobEffects, LivingEntity, Player and Level. I am extending the header comment so it describes the set bonus and where it comes from, since that comment currently claims to sum up the whole class.

A test should equip all four pieces on a server-side player and tick once. It should confirm that fire resistance is present with amplifier 0 and no visible flag. It should then replace one piece and check that no new instance is added. isFullSet should be checked directly as well. It should be true for the four ancient pieces and false when any slot is empty or holds another item, including an ancient piece in the wrong slot, if that can be forced.

@@ -3,21 +3,27 @@
  * the vanilla item Items.f_42418_ rather than a mod item. The abstract constructor hands the slot,
  * properties and material to ArmorItem. Each nested class picks its slot, places itself in the
  * armor tab and returns a fixed texture path. A new material object is built for each piece, all
- * with equal values.
+ * with equal values. Wearing all four pieces at once grants fire resistance, refreshed from the
+ * helmet's armor tick so the bonus is applied once per tick and fades shortly after the set breaks.
  */
 package net.mcreator.tore.item;
 
 import net.mcreator.tore.init.ToreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientItem extends ArmorItem {
@@ -70,9 +76,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the entity holds the matching ancient piece. Checks the
+	 * nested classes rather than the material, since each piece builds its own material object.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AncientItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		/**
+		 * Only the helmet applies the set bonus, so a full set adds the effect once per tick. The short
+		 * duration lets it lapse within two seconds once any piece is removed.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_)
+				return;
+			if (isFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
 		}
 
 		/**
